The job tests check most screens for one clinic only. Selecting is tried on one row of the clinic list, the clinic info and contact screens are opened only for clinic 61, and only the first news post is tapped. A screen that always used the same clinic or post could pass. We want every clinic covered in selection, in both sort orders, and in the info and contact screens, and both posts covered in news. The sort test should also check whole rows, and the map test where a marker stands. No existing check may be lost.

The selection test presses the select button of `getChildAt(1)` and expects clinic 63 to become active and its home to open. That is one row in one order. The clinic info test sets `prefs.activeClinic = clinic(61)` and reads three pages, the contact test does the same with 61, and the news test taps the first row. Each test proves that something opens, but not that what opens depends on the item the user picked.

The cause is that each test is written around one example. A list handler that ignored its position and always took the second clinic would satisfy `assertEquals(63, prefs.activeClinic.id)`. An info screen that always used clinic 61 would satisfy all three of its checks, because the expected values also come from `clinic(61)`.

I want the expected order of the clinics stated once. From the test location the order by distance is 61, 63, 62, so `nearestFirst` holds those ids and the per-clinic cases loop over it. The order by name is 63, 61, 62, and only the selection case needs it, so it stays there as a literal list.

For selection I keep the present case as it is and add one that presses every row in both orders. With the distance order, position 0 must give 61, position 1 must give 63 and position 2 must give 62. The faulty handler that always takes the second clinic passes today with 63, but under the new case it already fails at position 0, where 61 is expected.

The order by name matters on its own, because a row can be rebound with new text and still keep an old click target. The first time the list is sorted by name, its first row must select 63. A row that kept its distance-order target would select 61 instead. I read the row's title before the press and compare it with both `visible_name` of the active clinic and the heading of the opened screen, so what the user reads and what the user gets are tied together.

I open a new list for each press. Pressing three buttons on one screen would be shorter, but a list may close itself after a selection, and the test should not depend on that. The cost is a few more screen starts. Because the sort choice is kept, only the first list in the name loop really reorders its rows. The later ones probably open in name order already, which is acceptable because the first press covers the reordering.

In the sort test, the return to distance order is pinned by the first row and the preference. I keep the titles read at the first fill in `nearest` and compare the whole list with them after the return. I also open another list and expect the same order, so the choice of distance is checked across a new screen and not only through `prefs.isGeographical`.

Sorting moves rows, so their distances must move too. After the sort by name I expect "6.61 Kms", "0.15 Kms", "20.25 Kms". If only the titles moved, the second row would not show 0.15 and the check would fail. The underline check becomes a small helper, so the distance label gets the same requirement of exactly one `UnderlineSpan`. I do not assert that the other label loses its underline, because nothing here states that it does.

The map check in the list test compares marker titles as a set, so two markers with swapped positions would pass. I add that the marker titled like the nearest row stands at -33.8688, 151.2093, the same point the contact test expects for clinic 61. Both tests fetch the map through the same long cast, and a third user is coming, so `shownMap` takes that over. It accepts a `FragmentActivity`, because all it needs is the support fragment manager.

Clinic info becomes a loop over the three ids. The colour check stays for clinic 61 alone, since "#00796B" is the only primary colour stated there and I do not want to guess the others. The expected pages come from each clinic's own record. If two clinics shared the same text, that comparison would tell less, and if a record held null, `assertOpens` would probably skip the URL check because that argument is optional. Whether the test data has such records still has to be checked.

For contact info I do not want to write out phone numbers and addresses for two more clinics. The clinic list already shows both, so I compare the two screens: the phone and address in a clinic's row must be the ones on its contact screen, and the dialer must get `tel:` plus that phone. For clinic 61 this gives the same `tel:02 9250 2222` as the present case, which keeps its literals, so a fault common to both screens is still caught for that clinic.

The position is compared in the same way. The marker with the clinic's title on the list map must match the single marker on its contact map. For directions I parse the two numbers after `q=` into a `LatLng` and do not compare text, because a coordinate with a trailing zero could be written differently and still be the same place. For clinic 61, `q=-33.8688,151.2093` gives the same `LatLng` as its marker. The contact marker can arrive late, so the loop polls for it as the present test does.

News needs one more tap. The present lines press the first row and expect "Flu season" as the heading. A screen that always opened the first post would pass. I read both titles from the rows, require them to differ, tap the second row and expect its own title as the heading with the HTML flag set. Requiring different titles matters, because with equal titles the heading could not show which post was opened.

Everything here is test code, so the app behaves as before and no existing expectation is weakened. The main risk is in the data: the new cases assume that every clinic has a phone, an address and a position shown the same way on both screens, and that all three after-hours links respond to a tap. If one of them does not hold, the failure shows either a real inconsistency or a record that needs its own case.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.support.v4.app.FragmentActivity
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
@@ -59,6 +60,22 @@
      */
     private fun clinic(id: Int) = services.clinics.first { it.id == id }
 
+    /**
+     * The ids of all clinics in the group, in order of distance from -33.87,151.21, the location
+     * that the tests grant. Cases that must hold for every clinic loop over it.
+     */
+    private val nearestFirst = listOf(61, 63, 62)
+
+    /** The map that a screen shows in its R.id.map fragment, with its markers and camera. */
+    private fun shownMap(screen: FragmentActivity) =
+        (screen.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).map
+
+    /** The chosen sort is marked by exactly one UnderlineSpan on its label. */
+    private fun assertUnderlined(label: TextView) {
+        val text = label.text as Spanned
+        assertEquals(1, text.getSpans(0, text.length, UnderlineSpan::class.java).size)
+    }
+
     private fun openClinicList(): ClinicGroupActivity =
         start(Intent(app, ClinicGroupActivity::class.java).putExtra(HEADING, "Choose your clinic"))
 
@@ -155,7 +172,11 @@
         // not come from that extra.
         assertEquals("Choose your Clinic", title(screen))
 
-        val map = (screen.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).map
+        val map = shownMap(screen)
+        // A marker must stand at its own clinic, so the one titled like the nearest row is checked
+        // against that clinic's position.
+        val nearest = rows(screen, R.id.clinic_title)[0]
+        assertEquals(LatLng(-33.8688, 151.2093), map.markers.single { it.title == nearest }.position)
         assertEquals(setOf("Harbour Medical", "Bondi Health Centre", "Parramatta Family Clinic"), map.markers.map { it.title }.toSet())
         // The map is centred on the device's last known location, not on a clinic.
         assertEquals(LatLng(-33.87, 151.21), map.cameraTarget)
@@ -166,12 +187,13 @@
         grantLocation(-33.87, 151.21)
         val screen = openClinicList()
         // Waits for the first fill, so the sort click acts on a loaded list.
-        rows(screen, R.id.clinic_title)
+        val nearest = rows(screen, R.id.clinic_title)
         val byName = screen.findViewById<TextView>(R.id.by_name)
         byName.performClick()
         assertEquals(listOf("Bondi Health Centre", "Harbour Medical", "Parramatta Family Clinic"), rows(screen, R.id.clinic_title))
-        // The chosen sort is marked by exactly one UnderlineSpan on its label.
-        assertEquals(1, (byName.text as Spanned).getSpans(0, byName.text.length, UnderlineSpan::class.java).size)
+        // Each clinic takes its distance along when its row moves.
+        assertEquals(listOf("6.61 Kms", "0.15 Kms", "20.25 Kms"), rows(screen, R.id.distance_text))
+        assertUnderlined(byName)
         assertFalse(prefs.isGeographical)
         // A newly opened list starts sorted by name too, which shows the choice is kept in
         // preferences and not only in the screen.
@@ -181,7 +203,11 @@
         // Idles so the reorder by distance is applied before the rows are read again.
         shadowOf(screen.mainLooper).idle()
         assertEquals("Harbour Medical", rows(screen, R.id.clinic_title)[0])
+        assertEquals(nearest, rows(screen, R.id.clinic_title))
+        assertUnderlined(screen.findViewById<TextView>(R.id.by_distance))
         assertTrue(prefs.isGeographical)
+        // The return to distance order is kept for a newly opened list as well.
+        assertEquals(nearest, rows(openClinicList(), R.id.clinic_title))
     }
 
     @Test
@@ -194,6 +220,44 @@
         screen.findViewById<RecyclerView>(R.id.clinics_list).getChildAt(1).findViewById<View>(R.id.select_button).performClick()
         assertEquals(63, prefs.activeClinic.id)
         assertOpens(shadowOf(screen).nextStartedActivity, ClinicActivity::class.java, "Bondi Health Centre")
+    }
+
+    /** Opens the clinic list and, once it is filled, sorts it by clicking the given label. */
+    private fun openClinicListSorted(sortLabel: Int): ClinicGroupActivity {
+        val screen = openClinicList()
+        rows(screen, R.id.clinic_title)
+        screen.findViewById<View>(sortLabel).performClick()
+        // Idles so the rows are bound in the chosen order before they are read or clicked.
+        shadowOf(screen.mainLooper).idle()
+        return screen
+    }
+
+    /**
+     * Presses the select button of every row in turn. ids are the clinics expected from the first
+     * row to the last under that sort.
+     */
+    private fun assertRowsSelect(sortLabel: Int, ids: List<Int>) {
+        ids.forEachIndexed { position, id ->
+            // Each press gets its own list, so it does not depend on what a selection does to the
+            // screen it was made on.
+            val screen = openClinicListSorted(sortLabel)
+            val name = rows(screen, R.id.clinic_title)[position]
+            screen.findViewById<RecyclerView>(R.id.clinics_list).getChildAt(position)
+                .findViewById<View>(R.id.select_button).performClick()
+            assertEquals(id, prefs.activeClinic.id)
+            // The clinic that becomes active is the one whose name the row showed.
+            assertEquals(name, prefs.activeClinic.visible_name)
+            assertOpens(shadowOf(screen).nextStartedActivity, ClinicActivity::class.java, name)
+        }
+    }
+
+    @Test
+    fun selectClinic_everyRowSelectsItsOwnClinicInEitherOrder() {
+        grantLocation(-33.87, 151.21)
+        assertRowsSelect(R.id.by_distance, nearestFirst)
+        // Sorting by name swaps the first two rows, so a row that kept its old click target would
+        // select the wrong clinic here.
+        assertRowsSelect(R.id.by_name, listOf(63, 61, 62))
     }
 
     /**
@@ -237,27 +301,39 @@
         assertOpens(opened[5], EducationActivity::class.java, "Education")
     }
 
+    /** Makes the clinic active, then opens its info screen. Works only after launchAndLoad. */
+    private fun openClinicInfo(id: Int): ClinicInfoActivity {
+        prefs.activeClinic = clinic(id)
+        return start(Intent(app, ClinicInfoActivity::class.java).putExtra(HEADING, "Clinic Info"))
+    }
+
     @Test
     fun clinicInfo_rowsOpenTheirHtmlInClinicColour() {
         launchAndLoad()
-        prefs.activeClinic = clinic(61)
-        val info: ClinicInfoActivity = start(Intent(app, ClinicInfoActivity::class.java).putExtra(HEADING, "Clinic Info"))
         // The label is expected in the clinic's primary colour.
-        assertEquals(Color.parseColor("#00796B"), info.findViewById<TextView>(R.id.about_our_clinic_text).currentTextColor)
-        val opened = listOf(R.id.about_clinic_selection, R.id.services_clinic_selection, R.id.team_clinic_selection)
-            .map { info.findViewById<View>(it).performClick(); shadowOf(info).nextStartedActivity }
-        // Each info row passes the matching HTML field of the clinic, so WebActivity renders it as
-        // text and does not load it as an address.
-        assertOpens(opened[0], WebActivity::class.java, "About Our Clinic", clinic(61).about_clinic, true)
-        assertOpens(opened[1], WebActivity::class.java, "Our Services", clinic(61).our_services, true)
-        assertOpens(opened[2], WebActivity::class.java, "Meet our Team", clinic(61).our_team, true)
+        assertEquals(Color.parseColor("#00796B"), openClinicInfo(61).findViewById<TextView>(R.id.about_our_clinic_text).currentTextColor)
+        for (id in nearestFirst) {
+            val info = openClinicInfo(id)
+            val opened = listOf(R.id.about_clinic_selection, R.id.services_clinic_selection, R.id.team_clinic_selection)
+                .map { info.findViewById<View>(it).performClick(); shadowOf(info).nextStartedActivity }
+            // Each info row passes the matching HTML field of the active clinic, so WebActivity
+            // renders it as text and does not load it as an address.
+            assertOpens(opened[0], WebActivity::class.java, "About Our Clinic", clinic(id).about_clinic, true)
+            assertOpens(opened[1], WebActivity::class.java, "Our Services", clinic(id).our_services, true)
+            assertOpens(opened[2], WebActivity::class.java, "Meet our Team", clinic(id).our_team, true)
+        }
+    }
+
+    /** Makes the clinic active, then opens its contact screen. Works only after launchAndLoad. */
+    private fun openContactInfo(id: Int): ContactInfoActivity {
+        prefs.activeClinic = clinic(id)
+        return start(Intent(app, ContactInfoActivity::class.java).putExtra(HEADING, "Contact Info"))
     }
 
     @Test
     fun contactInfo_showsDetailsCallsDirectsAndOpensAfterHours() {
         launchAndLoad()
-        prefs.activeClinic = clinic(61)
-        val contact: ContactInfoActivity = start(Intent(app, ContactInfoActivity::class.java).putExtra(HEADING, "Contact Info"))
+        val contact = openContactInfo(61)
         assertEquals("Mon-Fri 8am-6pm", contact.findViewById<TextView>(R.id.hours_text).text.toString())
         assertEquals("02 9250 2222", contact.findViewById<TextView>(R.id.phone_text).text.toString())
         assertEquals("1 George St, Sydney", contact.findViewById<TextView>(R.id.address_text).text.toString())
@@ -282,11 +358,45 @@
         // WebActivity reads.
         assertOpens(shadowOf(contact).nextStartedActivity, AfterHoursActivity::class.java, "After Hours", clinic(61).after_hours_details, true)
 
-        val map = (contact.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).map
+        val map = shownMap(contact)
         // The marker is added once the map is ready, which is after start, so the test polls for
         // it.
         idleUntil { map.markers.isNotEmpty() }
         assertEquals(LatLng(-33.8688, 151.2093), map.markers.single().position)
+    }
+
+    @Test
+    fun contactInfo_agreesWithTheClinicListForEveryClinic() {
+        launchAndLoad()
+        grantLocation(-33.87, 151.21)
+        val screen = openClinicList()
+        val names = rows(screen, R.id.clinic_title)
+        val phones = rows(screen, R.id.clinic_phone)
+        val addresses = rows(screen, R.id.clinic_address)
+        val listMarkers = shownMap(screen).markers
+        nearestFirst.forEachIndexed { position, id ->
+            assertEquals(names[position], clinic(id).visible_name)
+            val contact = openContactInfo(id)
+            assertEquals(phones[position], contact.findViewById<TextView>(R.id.phone_text).text.toString())
+            assertEquals(addresses[position], contact.findViewById<TextView>(R.id.address_text).text.toString())
+            contact.findViewById<View>(R.id.call_clinic_button).performClick()
+            assertEquals(Uri.parse("tel:${phones[position]}"), shadowOf(contact).nextStartedActivity.data)
+
+            // Both maps and the directions must point at the same place.
+            val place = listMarkers.single { it.title == names[position] }.position
+            val map = shownMap(contact)
+            idleUntil { map.markers.isNotEmpty() }
+            assertEquals(place, map.markers.single().position)
+            contact.findViewById<View>(R.id.get_directions_button).performClick()
+            // The coordinates are compared as numbers, so a trailing zero in the URI does not
+            // matter.
+            val target = shadowOf(contact).nextStartedActivity.data!!.schemeSpecificPart
+                .removePrefix("q=").split(",").map { it.toDouble() }
+            assertEquals(place, LatLng(target[0], target[1]))
+
+            contact.findViewById<View>(R.id.after_hours_text).performClick()
+            assertOpens(shadowOf(contact).nextStartedActivity, AfterHoursActivity::class.java, "After Hours", clinic(id).after_hours_details, true)
+        }
     }
 
     @Test
@@ -327,6 +437,13 @@
         row.performClick()
         // A tapped post opens its body as HTML, with its title as the heading.
         assertOpens(shadowOf(news).nextStartedActivity, WebActivity::class.java, "Flu season", "<h1>Flu season</h1><p>Flu shots are here.</p>", true)
+
+        // The second row opens its own post and not the first one again. The titles must differ,
+        // or the heading could not tell the two posts apart.
+        val titles = (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.news_post_title).text.toString() }
+        assertEquals(2, titles.toSet().size)
+        list.getChildAt(1).performClick()
+        assertOpens(shadowOf(news).nextStartedActivity, WebActivity::class.java, titles[1], isHtml = true)
     }
 
     @Test
